Callers can open a link in a Custom Tab and choose the toolbar colour, but nothing else about how the tab looks. In particular, they cannot ask the browser to show the page title above the address. For editorial content such as articles and albums, the title tells the reader what the tab holds far better than a bare URL does.

A caller should be able to ask for the title to be shown when opening a Custom Tab. Existing calls must keep behaving exactly as they do now, with the browser deciding whether to show a title.

`openCustomTab` first checks whether any service answers the Custom Tabs action. If one does, it builds an ACTION_VIEW intent by hand and adds the extras that mark it as a Custom Tab: a null binder under `EXTRA_SESSION`, and, when `toolbarColorRes` is non-zero, the resolved colour under `EXTRA_TOOLBAR_COLOR`. Those two keys are the only appearance options the helper knows about. The Custom Tabs protocol also defines a title visibility extra, "android.support.customtabs.extra.TITLE_VISIBILITY". It takes the value 1 to show the page title and 0 for no title. The helper never sends it, so the browser always uses its own default, which usually means the URL alone.

The helper builds the intent itself rather than going through an androidx builder. The natural fit is therefore to add the key and the "show" value as private constants beside the existing two, and to put the extra in the same block where the toolbar colour is added. That keeps the extra keys defined in one place and only ever sent on the Custom Tab path.

For the caller-facing side, I add a second `openCustomTab` that takes a `boolean showTitle` between the colour and the fallback. The existing four-argument method becomes a one-line delegate that passes `false`. The framework `Utils.openOnChromeCustomTab` calls the four-argument form, and through it so do the expansion fragments and utils. All of those keep compiling and get the same intent as today.

I considered widening the existing method's signature instead, but that would break every current call. I also considered packing the colour and the title flag into some options object. For one extra flag that is more than this file needs, and the rest of the file passes plain parameters.

The important detail is what `false` means. If `false` sent the extra with value 0, existing calls would start explicitly asking for "no title". That would override a browser that chooses to show titles by default. So the extra is put only when `showTitle` is true. When it is false, the intent is byte-for-byte what the current lines produce. The javadoc says so: false leaves the choice to the browser rather than hiding the title.

Take an example call with a URI for an article, `toolbarColorRes` of 0, `showTitle` true, and a Custom Tabs service present. Today that request cannot be expressed at all, and the intent carries only the session extra. With the new lines the intent carries the session extra and TITLE_VISIBILITY = 1, and no toolbar colour because the resource is 0. A current call through the four-argument method with a colour resource still yields the session extra plus the toolbar colour and nothing more.

When no Custom Tabs service is found, or `startActivity` throws `ActivityNotFoundException`, the title flag simply has no effect. The fallback's `openUri` or the plain ACTION_VIEW receives only the activity and the URI, exactly as now. The null guards on `activity` and `uri` sit in the method that does the work, so they still apply whichever overload is called. The class comment, which lists what a Custom Tab intent carries, gains a mention that the title can be requested, so it stays accurate.

A test should cover three cases. With `showTitle` true and a resolvable Custom Tabs service, the started intent must hold TITLE_VISIBILITY equal to 1. The four-argument form and `showTitle` false must leave the extra absent altogether, not set to 0. With no service, the fallback must receive the same URI regardless of the flag.

@@ -12,13 +12,16 @@
 /**
  * Opens a URL in a Custom Tab of the browser when one offers the Custom Tabs service, otherwise
  * through the {@link CustomTabFallback}. A Custom Tab is an ACTION_VIEW intent that carries the
- * Custom Tabs extras (the same intent androidx.browser builds).
+ * Custom Tabs extras (the same intent androidx.browser builds). Callers may pick the toolbar colour
+ * and ask for the page title to be shown in the toolbar.
  */
 public class CustomTabActivityHelper {
 
     public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
     private static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
     private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY_STATE = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int SHOW_PAGE_TITLE = 1;
 
     /** Opens the URI when no browser offers Custom Tabs. */
     public interface CustomTabFallback {
@@ -33,9 +36,20 @@
     /**
      * Opens {@code uri} in a Custom Tab coloured {@code toolbarColorRes} (0: the browser's colour).
      * Without a Custom Tabs browser it calls {@code fallback}, or with no fallback sends a plain
-     * ACTION_VIEW.
+     * ACTION_VIEW. Whether the page title is shown is left to the browser.
      */
     public static void openCustomTab(Activity activity, Uri uri, int toolbarColorRes, CustomTabFallback fallback) {
+        openCustomTab(activity, uri, toolbarColorRes, false, fallback);
+    }
+
+    /**
+     * Opens {@code uri} in a Custom Tab coloured {@code toolbarColorRes} (0: the browser's colour).
+     * With {@code showTitle} true the tab shows the page title in its toolbar; with false the
+     * browser's default applies. Without a Custom Tabs browser it calls {@code fallback}, or with
+     * no fallback sends a plain ACTION_VIEW.
+     */
+    public static void openCustomTab(Activity activity, Uri uri, int toolbarColorRes, boolean showTitle,
+                                     CustomTabFallback fallback) {
         if (activity == null || uri == null) return;
         String action = fallback != null && !TextUtils.isEmpty(fallback.getCustomAction())
                 ? fallback.getCustomAction() : ACTION_CUSTOM_TABS_CONNECTION;
@@ -48,6 +62,9 @@
             intent.putExtras(extras);
             if (toolbarColorRes != 0) {
                 intent.putExtra(EXTRA_TOOLBAR_COLOR, ContextCompat.getColor(activity, toolbarColorRes));
+            }
+            if (showTitle) {
+                intent.putExtra(EXTRA_TITLE_VISIBILITY_STATE, SHOW_PAGE_TITLE);
             }
             try {
                 activity.startActivity(intent);
